The face panel pages in the chat emoji pager are fixed to the list of face tables handed over when the pager is built. If a face pack is added, removed, reordered or given new faces while the chat screen is open, pages already on display keep their old content, and the list itself cannot be swapped. Let the owner of the pager supply a changed set of face tables at any time, with every face page then matching it. Pages whose pack has not changed should be kept, and the emoji and gif pages should be left undisturbed.

The adapter puts two fixed pages first, emoji at 0 and gif at 1, and then one face panel per entry in faceTables. That list is a final field set in the constructor, so the adapter that ChatActivity creates can never be pointed at another one. An owner can change the contents of the same ArrayList and call notifyDataSetChanged, but that only gets half way, for a reason that lies in how the pager asks about its existing pages.

When the pager is notified, it calls getItemPosition for each page it currently holds. This class does not override that method, and the PagerAdapter default is POSITION_UNCHANGED. So getCount can report a new size while every live page claims that it still sits where it was with the right content. Nothing here remembers which table a face page came from either, because instantiateItem reads the table, converts its faces and then lets go of it.

Take tables A, B and C. The count is 3 + 2 = 5, with A at position 2, B at 3 and C at 4. If B is taken out of the list and the pager is notified today, the count drops to 4, yet a live B panel still answers "unchanged" and stays at position 3, where C now belongs. A live C panel still claims position 4, which is past the end. The user can look at a removed pack until that page happens to be destroyed and built again.

With the new lookup, the B panel finds no B in the list and answers POSITION_NONE, so the pager destroys it. The C panel finds C at index 1 and answers 1 + 2 = 3, so the pager moves it and keeps its view. The A panel finds index 0 and answers 2, which is where it already is. That is the behaviour I want: remove what is gone, move what has shifted, and build only what is missing.

The second case is a pack that stays in place but gains a face. Suppose B was built with faces x and y and now also holds z. Comparing tables alone would call the page valid at position 3 and the new face would never appear. So each page also needs the faces it was built from. The recorded list x, y differs from the current x, y, z, the answer is POSITION_NONE, and instantiateItem builds a fresh panel with all three.

That record has to be a copy. Keeping a reference to whatever getFaceResourceInfoList returns would compare a list with itself if the table is changed in place, and the difference would vanish. I fill a separate list from the same loop over the table, and instantiateItem converts from that copy, so the record and the panel always come from a single read.

The shortest alternative is to return POSITION_NONE for everything. It is correct for content, but it throws away all live pages on every notification, including page 0. ChatActivity takes the current emoji panel out of the adapter's emojiPanel field, and rebuilding page 0 would replace that object for no reason. It would also lose whatever state unchanged face panels hold, such as a scroll position. The extra bookkeeping is small enough to be worth avoiding that.

I also consider pushing new data into a live panel by calling setNewData a second time. Here it is only ever called on a freshly constructed panel, and whether a repeated call resets everything properly would have to be checked in FacePanelView. Letting the pager destroy and rebuild a changed page uses the path that already works, so I prefer it.

For the record itself, a map from the page view to its source is the plainest choice. Storing it as the view's tag would risk a clash if the panel uses its tag for something else. Returning a holder object from instantiateItem would alter what isViewFromObject and destroyItem receive, and both rely on the object being the view. Since isViewFromObject matches by identity, an identity map follows the same rule. destroyItem must drop the entry, or the map would hold on to dead panels and their faces.

Pages with no entry in the map are the emoji and gif panels, and those keep answering POSITION_UNCHANGED, exactly what the default gives them now. The gif panel is a single instance built once, so leaving it alone also avoids pointless removal and re-adding.

A null list needs care because getCount already accepts one and counts it as zero. After an update to null the count is 2, so the position lookup must treat null as "table not found" and have every face page removed. A duplicate is the other awkward input: if the same table stands in the list twice, two live pages would both resolve to the first index and collide on one position. Comparing the first and last index catches this, and such pages are rebuilt instead. Packs probably appear only once, so this costs nothing in normal use.

Lookup goes through the list's own equality. If the owner reloads tables as new objects and FaceTable does not define equality, nothing matches and all face pages are rebuilt, which is more work but still right. The same holds for the face comparison. The one thing it cannot notice is a face object modified in place while the list keeps the same members; a caller doing that would need to supply a new object.

For compatibility, faceTables keeps its name, type and visibility and only stops being final, so any code reading it is unaffected. The constructor is untouched, which means ChatActivity builds the adapter as before, and the animation lookup has no part in this. One difference a caller can notice is that a bare notifyDataSetChanged now refreshes stale face pages too. The update should run on the main thread, since the pager reacts to it immediately. The number 2 now matters in three places, counting, building and locating, so it deserves one shared constant.

A test should pin down the positions directly. With A, B and C instantiated and the list replaced by A and C, the count should be 4, A should report 2, C should report 3 and B should report POSITION_NONE. Adding a face to A should turn its answer into POSITION_NONE, while the emoji and gif pages report POSITION_UNCHANGED throughout. Two more cases are worth having: a null list giving a count of 2 with all face pages dropped, and a table listed twice, whose live pages must never report the same position.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager: page 0 is an emoji panel, page 1 is the single gif panel
  * built in the constructor, and each later page is a face panel built from one FaceTable in
  * faceTables. Positions from 2 upward map to list index position - 2, which is why getCount adds
- * two fixed pages. getAnimation looks up an animation string for type 2, first in the gif panel's
+ * two fixed pages. updateFaceTables swaps the list while the pager is showing: face pages whose
+ * table is unchanged are kept and moved if needed, and the others are dropped or rebuilt.
+ * getAnimation looks up an animation string for type 2, first in the gif panel's
  * loaded emoji list and then in FaceResourceCache.
  */
 package app.feature.emoji;
@@ -19,7 +21,9 @@
 import app.keep.lantaren.bean.YTEmojInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +34,17 @@
  * 适配器逻辑
  */
 public final class EmojiGifPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /** The emoji page and the gif page, which always come before the face pages. */
+    private static final int FIXED_PAGE_COUNT = 2;
+
     public EmojiPanelView emojiPanel;
     public final ChatActivity chatActivity;
-    public final ArrayList faceTables;
+    /** Replaced only through updateFaceTables, so that the pager hears about it. */
+    public ArrayList faceTables;
     public final GifPanelView.GifPanelCallback selectCallback;
     public final GifPanelView gifPanel;
+    /** The source of every face page now in the pager, keyed by the page's view. */
+    private final Map<View, FacePage> facePages = new IdentityHashMap<>();
 
     /**
      * The gif panel is built once here, with svga off and the select callback set, and its
@@ -53,6 +63,18 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only face pages have an entry; for the emoji and gif panels this does nothing.
+        facePages.remove(object);
+    }
+
+    /**
+     * Replaces the face tables behind the pages from position 2 on and refreshes the pager. The
+     * list may be a new one or the current one after changes; null leaves only the two fixed
+     * pages. Must be called on the main thread.
+     */
+    public final void updateFaceTables(ArrayList list) {
+        this.faceTables = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +82,7 @@
         ArrayList list = faceTables;
         // A null table list counts as zero, so the two fixed pages always remain; for example 3
         // tables give 5 pages.
-        return (list != null ? list.size() : 0) + 2;
+        return (list != null ? list.size() : 0) + FIXED_PAGE_COUNT;
     }
 
     @Override
@@ -83,7 +105,10 @@
             ArrayList emojInfos = new ArrayList();
             // For position 3 this reads table index 1 and converts each of its face resources to
             // an emoji info.
-            for (YTFaceResourceInfo info : ((FaceTable) faceTables.get(position - 2)).getFaceResourceInfoList()) {
+            FacePage page = new FacePage((FaceTable) faceTables.get(position - FIXED_PAGE_COUNT));
+            // getItemPosition later compares this record with the current tables.
+            facePages.put(facePanelView, page);
+            for (YTFaceResourceInfo info : page.faces) {
                 emojInfos.add(info.toEmojInfo());
             }
             facePanelView.setNewData(emojInfos);
@@ -98,6 +123,32 @@
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager, after a change of the tables, where a live page belongs now. A face page is
+     * kept as long as its table is still listed with the same faces.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        FacePage page = facePages.get(object);
+        if (page == null) {
+            // The emoji and gif panels never move and do not depend on the tables.
+            return POSITION_UNCHANGED;
+        }
+        ArrayList list = faceTables;
+        int index = list != null ? list.indexOf(page.table) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A table listed twice would send two pages to one position, so those are rebuilt.
+        if (index != list.lastIndexOf(page.table)) {
+            return POSITION_NONE;
+        }
+        if (!page.hasSameFaces((FaceTable) list.get(index))) {
+            return POSITION_NONE;
+        }
+        return index + FIXED_PAGE_COUNT;
     }
 
     public final String getAnimation(int type, String emjId) {
@@ -129,4 +180,29 @@
         }
         return anim;
     }
+
+    /**
+     * What a face page was built from: its table and a copy of the faces the table held then.
+     */
+    private static final class FacePage {
+        final FaceTable table;
+        final List<YTFaceResourceInfo> faces;
+
+        FacePage(FaceTable table) {
+            this.table = table;
+            this.faces = copyFaces(table);
+        }
+
+        boolean hasSameFaces(FaceTable current) {
+            return faces.equals(copyFaces(current));
+        }
+
+        private static List<YTFaceResourceInfo> copyFaces(FaceTable table) {
+            List<YTFaceResourceInfo> copy = new ArrayList<>();
+            for (YTFaceResourceInfo info : table.getFaceResourceInfoList()) {
+                copy.add(info);
+            }
+            return copy;
+        }
+    }
 }
